The date windows on the third watch face can spill their text out of the boxes. The weekday and month come from the default locale, and some locales give longer abbreviations than the narrow boxes can hold. Those are drawn at a fixed size and run across the box outlines, and the weekday can run into the day-of-month box. Each outline is also drawn twice, and the month box is built with its left edge to the right of its right edge. The date text should always sit centered inside its own box, shrinking only when it would not fit.

Today the date section of drawFace is split into two separate `if (settings.showDate)` blocks. The first draws the three box outlines. It switches the paint to STROKE and sets the stroke width to windowStroke several times over. It then calls drawRect twice on each RectF with identical settings. The code between the two blocks switches the paint back to FILL. It formats the weekday ("EE"), the two-digit day ("dd") and the month ("MMM") and draws each through drawTextPath. Each text is drawn at a fixed size of halfFrameSize / 12 at a hard-coded x position.

The weakness is that the text and the boxes have no connection. The text x positions are separate constants: 0.28, 0.46 and -0.33 of the half-frame. They happen to be near the box middles: 0.275, 0.455 and -0.325. Nothing checks that the text fits. With halfFrameSize 200 the weekday box spans x 234 to 276, only 42 px wide, and the weekday is drawn at about 16.67 px. For an English three-letter abbreviation that is probably tight but fine. The format uses Locale.getDefault() and is then uppercased, though, so a locale whose short weekday has four or five letters, or a trailing period, can easily be wider. Suppose such a weekday measures 50 px at 16.67. Centered at 256, it covers roughly 231 to 281, so it crosses the left outline at 234. It also crosses the shared edge at 276 into the day-of-month box, which starts at 276. The month box is 50 px wide and has the same exposure with long month abbreviations.

There are two smaller flaws in the same lines. Every outline is drawn twice with the same paint. This adds nothing visible except that antialiased edge pixels are composited twice and come out slightly heavier. The month box is also constructed as RectF(monthLeft, monthTop, monthRight, monthBottom), where monthLeft is center - 0.20 * halfFrameSize and monthRight is center - 0.45 * halfFrameSize. That makes the left edge 160 and the right edge 110 for halfFrameSize 200. Whether the canvas quietly sorts such a rectangle is something I would rather not depend on.

My plan is to treat each date window as one unit: a rectangle plus the text that belongs in it. A private static helper, drawDateWindow, takes the canvas, the paint, the RectF, the text, the stroke width and a maximum text size. It clears the shader, strokes the outline once, switches to FILL with center alignment, and sets the maximum text size. Then it measures the text. If the text is wider than the box minus an inset on each side, it scales the text size down in proportion. The text is then drawn through the existing drawTextPath at the box's centerX and a baseline computed from the box's centerY. The baseline uses the same formula as today, center - ((descent / 2 + ascent) / 2), so vertical placement is unchanged at the full size. At a smaller size the baseline is recomputed from the new metrics and the glyphs stay roughly centered.

I express the inset as a multiple of the stroke width, held in a constant DATE_TEXT_INSET of 2. That way it scales with the frame like everything else on the face and needs no new size ratio. With halfFrameSize 200, windowStroke is 0.007 * 200 = 1.4, so each side loses 2.8 px. The available width is 36.4 px in the weekday box, 24.4 px in the day-of-month box and 44.4 px in the month box. In the 50 px weekday example the size becomes 16.67 * 36.4 / 50, about 12.1 px. The text then measures about 36.4 px and sits inside 234 to 276 with a small margin. A three-letter weekday that already fits within 36.4 px keeps its 16.67 px size exactly, so typical output keeps the same text size as today.

I considered the alternative of keeping the hard-coded x positions and only clamping the size. That would leave two independent sets of numbers that must stay in agreement. Centering on the rectangle removes one of them. It moves the text by about a pixel: the day goes from 292 to 291, the weekday from 256 to 255, and the month from 134 to 135 at halfFrameSize 200. This is a deliberate, visible but negligible change, and it makes the text truly centered. I also considered wrapping or clipping the text, but clipping would cut off letters and wrapping has no room in boxes this short.

The scaling by available / measured assumes text width is roughly linear in text size. That is close enough for a single line. Any small rounding in the result stays within the inset, so I don't loop. If available is zero or negative, which could only happen with a degenerate box, the helper leaves the size alone rather than setting a zero or negative size.

The rectangles are now built inside the remaining `if (settings.showDate)` block, with the month box written as left center - 0.45 * halfFrameSize and right center - 0.20 * halfFrameSize. It is therefore well-formed and spans 110 to 160. The three boxes share windowTop and windowBottom values of center minus and plus 0.09 of the half-frame, the same heights as before. The first showDate block disappears entirely, and with it the duplicated outlines.

Drawing order inside the date section changes from all outlines and then all texts to outline then text for each window in turn. Outlines and texts share settings.dateColor, which is set just before this section as it is now. The boxes only touch at their shared edges, and the text now stays inside, so nothing overlaps differently.

I need to keep the paint state the rest of drawFace relies on. The `p.setStyle(Style.FILL)` before the date section stays. Its comment no longer holds, since the window code no longer leaves the paint in STROKE, so I reword it to say FILL is there for the digital time and the hands. When showDate is true, the helper leaves the paint in FILL with center alignment, a null shader and stroke width windowStroke, the same as the old code's end state. The only difference is that the text size may be smaller than halfFrameSize / 12 after a shrunken month. The digital time sets its own numberFontSize before drawing, so that does not leak. When showDate is false, nothing in the paint state changes at all.

Two comments also have to follow the change. The class header mentions date boxes and should now say their text is fitted inside them. The drawTextPath comment says the date code sets FILL first; it is drawDateWindow that does so now. Existing callers see the same drawFace signature and the same behavior apart from the fitted and recentered date text and the single outline per box.

For a test, I would render face 3 at a fixed size under a locale with long weekday abbreviations. I would check that no date-colored pixels appear just outside the weekday box's left and right edges, other than the outline itself. A second check is that an English three-letter weekday renders at the full size. A third is that the month box outline is present between x 110 and 160 for a 400 px frame. Rendering with showDate false should produce the same bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog watch face with Android canvas calls, scaled from a frame size. drawFace clears
  * the given bitmap and paints, in order: a gradient bezel, a white dial, 60 ticks, a label,
- * optional date boxes, optional digital time, then the hour and minute hands with optional tails
- * and a layered hub. drawSecondHand draws the second hand, an optional tail, a hub and an optional
+ * optional date boxes whose text is centered and shrunk to fit inside them, optional digital time,
+ * then the hour and minute hands with optional tails and a layered hub. drawSecondHand draws the
+ * second hand, an optional tail, a hub and an optional
  * tip dot onto a canvas supplied by the caller. Both methods read colors and flags from the shared
  * settings and build each hand with the HandRenderer, then rotate it with a Matrix. Any Throwable
  * is passed to ErrorLogger rather than thrown.
@@ -40,6 +41,9 @@
     public final FontLoader fontLoader;
     public final HandRenderer hands;
 
+    // Space kept free on each side of the date text, in stroke widths of the window outline.
+    private static final float DATE_TEXT_INSET = 2f;
+
     /**
      * Stores the three collaborators as given. No null checks are made, so a null argument only
      * surfaces inside a draw call, where it is caught and logged.
@@ -56,12 +60,36 @@
             Path path = new Path();
             // getTextPath turns the glyphs into outlines using the paint's typeface, size and
             // alignment at x and y. The path is then drawn with the paint's current style, which
-            // the date code sets to FILL first.
+            // drawDateWindow sets to FILL first.
             paint.getTextPath(text, 0, text.length(), x, y, path);
             canvas.drawPath(path, paint);
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
+    }
+
+    // Draws one date window: its outline once in the paint's current color, then the text
+    // centered in the box. The text starts at maxTextSize and is scaled down when it is wider than
+    // the box less DATE_TEXT_INSET stroke widths on each side, so long weekday or month
+    // abbreviations from some locales stay inside their box. The paint is left in FILL style.
+    private static void drawDateWindow(Canvas canvas, Paint paint, RectF window, String text, float strokeWidth, float maxTextSize) {
+        paint.setShader(null);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(window, paint);
+
+        paint.setStyle(Style.FILL);
+        paint.setTextAlign(Align.CENTER);
+        paint.setTextSize(maxTextSize);
+        float available = window.width() - 2 * DATE_TEXT_INSET * strokeWidth;
+        float measured = paint.measureText(text);
+        if (available > 0 && measured > available) {
+            paint.setTextSize(maxTextSize * available / measured);
+        }
+        // ascent() is negative and descent() positive, so this baseline puts the glyphs roughly
+        // centered on the vertical middle of the box.
+        float textBaseline = window.centerY() - ((paint.descent() / 2 + paint.ascent()) / 2);
+        drawTextPath(canvas, text, window.centerX(), textBaseline, paint);
     }
 
     /**
@@ -178,92 +206,41 @@
                 p.setColor(settings.dateColor);
 
 
-                //date window
-                if (settings.showDate) {
-                    //date window
-                    p.setStrokeWidth(windowStroke);
-                    p.setStyle(Style.STROKE);
-                    p.setStrokeWidth(windowStroke);
-                    // The three boxes share a height of 0.09 of the half-frame above and below
-                    // center. With halfFrameSize 200 and center 200, this first box spans x 276 to
-                    // 306, and the day of month is later centered at 292 inside it. The weekday
-                    // box spans 234 to 276 with its text at 256, and the month box lies left of
-                    // center around its text at 134.
-                    RectF window = new RectF(center + (halfFrameSize * 0.38f), center - (halfFrameSize * 0.09f), center + (halfFrameSize * 0.53f), center + (halfFrameSize * 0.09f));
-                    canvas.drawRect(window, p);
-                    p.setShader(null);
-                    p.setStrokeWidth(windowStroke);
-                    p.setStyle(Style.STROKE);
-                    p.setStrokeWidth(windowStroke);
-                    canvas.drawRect(window, p);
-                    //date window
-                    float windowLeft = center + halfFrameSize * 0.17f;
-                    float windowTop = center - halfFrameSize * 0.09f;
-                    float windowRight = center + halfFrameSize * 0.38f;
-                    float windowBottom = center + halfFrameSize * 0.09f;
-                    window = new RectF(windowLeft, windowTop, windowRight, windowBottom);
-                    p.setStyle(Style.STROKE);
-                    canvas.drawRect(window, p);
-                    p.setShader(null);
-                    p.setStrokeWidth(windowStroke);
-                    p.setStyle(Style.STROKE);
-                    p.setStrokeWidth(windowStroke);
-                    canvas.drawRect(window, p);
-                    //date window
-                    float monthLeft = center - halfFrameSize * 0.20f;
-                    float monthTop = center - halfFrameSize * 0.09f;
-                    float monthRight = center - halfFrameSize * 0.45f;
-                    float monthBottom = center + halfFrameSize * 0.09f;
-                    window = new RectF(monthLeft, monthTop, monthRight, monthBottom);
-                    p.setStyle(Style.STROKE);
-                    canvas.drawRect(window, p);
-                    p.setShader(null);
-                    p.setStrokeWidth(windowStroke);
-                    p.setStyle(Style.STROKE);
-                    p.setStrokeWidth(windowStroke);
-                    canvas.drawRect(window, p);
-                }
-
-
                 p.setAntiAlias(true);
-                // FILL is set before the date text because the window code leaves the paint in
-                // STROKE, which would draw only glyph outlines.
+                // The date windows switch between stroke and fill themselves; FILL is set here
+                // because the digital time and the hands below are drawn with a filled paint.
                 p.setStyle(Style.FILL);
                 p.setColor(settings.dateColor);
 
                 if (settings.showDate) {
-                    //date window
+                    // The three windows share a height of 0.09 of the half-frame above and below
+                    // center. With halfFrameSize 200 and center 200 the weekday box spans x 234 to
+                    // 276, the day-of-month box 276 to 306 and the month box 110 to 160. Each
+                    // outline is drawn once and its text centered in it, starting at a twelfth of
+                    // the half-frame and shrunk only when it would overflow the box.
+                    float dateTextSize = halfFrameSize / 12f;
+                    float windowTop = center - halfFrameSize * 0.09f;
+                    float windowBottom = center + halfFrameSize * 0.09f;
+                    RectF weekdayWindow = new RectF(center + halfFrameSize * 0.17f, windowTop, center + halfFrameSize * 0.38f, windowBottom);
+                    RectF dayWindow = new RectF(center + halfFrameSize * 0.38f, windowTop, center + halfFrameSize * 0.53f, windowBottom);
+                    RectF monthWindow = new RectF(center - halfFrameSize * 0.45f, windowTop, center - halfFrameSize * 0.20f, windowBottom);
+
                     SimpleDateFormat df = new SimpleDateFormat("EE", Locale.getDefault());
-                    p.setTextSize(halfFrameSize / 12f);
                     // The abbreviated weekday comes from the default locale. Uppercasing uses
                     // Locale.ROOT so the case mapping does not follow locale-specific rules.
                     String day = df.format(rightNow.getTime()).toUpperCase(Locale.ROOT);
-
-                    float dayX = center + halfFrameSize * 0.28f;
-
-                    String text = day;
-                    // Sets the baseline so the glyphs sit roughly centered vertically on
-                    // center, since ascent() is negative and descent() is positive.
-                    float textBaseline = center - ((p.descent() / 2 + p.ascent()) / 2);
-                    drawTextPath(canvas, text, dayX, textBaseline, p);
+                    drawDateWindow(canvas, p, weekdayWindow, day, windowStroke, dateTextSize);
 
                     // The same formatter is reused with a new pattern, giving a two-digit day such
                     // as 05. TextLocalizer then adapts it with the settings before it is drawn.
                     df.applyLocalizedPattern("dd");
                     String dayOfMonth = df.format(rightNow.getTime());
                     dayOfMonth = TextLocalizer.localize(settings, dayOfMonth);
-                    text = dayOfMonth;
-                    float textX = center + halfFrameSize * 0.46f;
-                    textBaseline = center - ((p.descent() / 2 + p.ascent()) / 2);
-                    drawTextPath(canvas, text, textX, textBaseline, p);
-
+                    drawDateWindow(canvas, p, dayWindow, dayOfMonth, windowStroke, dateTextSize);
 
                     df.applyLocalizedPattern("MMM");
-                    text = df.format(rightNow.getTime()).toUpperCase(Locale.ROOT);
-
-                    textX = center - halfFrameSize * 0.33f;
-                    textBaseline = center - ((p.descent() / 2 + p.ascent()) / 2);
-                    drawTextPath(canvas, text, textX, textBaseline, p);
+                    String month = df.format(rightNow.getTime()).toUpperCase(Locale.ROOT);
+                    drawDateWindow(canvas, p, monthWindow, month, windowStroke, dateTextSize);
                 }
 
                 p.setColor(settings.timeColor);
